Banner callers who change the width must also calculate a matching height themselves, otherwise the height stays at 0. Let them give the banner's width-to-height proportion when building the config and get a fitting height. An explicitly set height must still win.

The builder treats width and height as two unrelated numbers. Height starts at 0, and build() hands viewHight straight to setViewHight. A caller who asks for a width of 300 and says nothing about height therefore gets 300 by 0. Banner slots usually have a fixed shape, so a caller who knows the shape has to do the division and repeat it whenever the width changes.

I want the builder to accept the proportion as one more optional value, aspectRatio, meaning width divided by height. Working the height out inside the new setter would be shorter, but the result would then depend on whether the width was set before or after it. Doing it in build() makes call order irrelevant. I keep the result in a local variable instead of writing it back to viewHight, so a builder that is reused with another width works out a fresh height and does not mistake the previous one for an explicit choice.

Under the present lines, width 350 with no height gives 0, and a caller has no way to state a proportion. With a ratio of 6.4, the same width gives 54.6875, which rounds to 55, and width 300 gives 47. If the caller also sets a height of 90, the result stays 90. Since 0 is the default, I read it as "not set", so an explicit 0 combined with a ratio also gets the calculated height. A ratio of 0, a negative one or NaN fails the greater-than-zero check and leaves the height as it was, so builders that never give a ratio behave as before.

The header comment says build() copies every builder field, which would no longer hold, so it needs rewording. Tests should pin down the 350 and 6.4 case, both call orders, the explicit height winning, a non-positive ratio, and two builds from one builder with different widths.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a banner ad request: unit code, channel number and version, the host
  * ViewGroup and a width and height. Callers fill a Builder, whose defaults apply to any value left
- * unset, and build() copies every builder field into a new TbBannerConfig through its setters. The
- * fields stay public, so they can still be changed after build().
+ * unset, and build() fills a new TbBannerConfig through its setters, working out the height from
+ * the width when only an aspect ratio is given. The fields stay public, so they can still be
+ * changed after build().
  */
 package com.tb.mob.config;
 
@@ -80,6 +81,10 @@
          */
         public int viewWidth=350;
         public int viewHight=0;
+        /**
+         * Width divided by height; 0 means no ratio is given.
+         */
+        public float aspectRatio=0;
 
         public Builder codeId(String adunit) {
             this.codeId = adunit;
@@ -109,14 +114,26 @@
             return this;
         }
 
+        /**
+         * Sets width divided by height; build() uses it only while viewHight is 0.
+         */
+        public Builder aspectRatio(float ratio) {
+            this.aspectRatio = ratio;
+            return this;
+        }
+
         public TbBannerConfig build() {
+            int hight = viewHight;
+            if (hight == 0 && aspectRatio > 0) {
+                hight = Math.round(viewWidth / aspectRatio);
+            }
             TbBannerConfig tbbanner = new TbBannerConfig();
             tbbanner.setCodeId(codeId);
             tbbanner.setChannelNum(channelNum);
             tbbanner.setChannelVersion(channelVersion);
             tbbanner.setViewGroup(viewGroup);
             tbbanner.setViewWidth(viewWidth);
-            tbbanner.setViewHight(viewHight);
+            tbbanner.setViewHight(hight);
             return tbbanner;
         }
 
